The deduction ring chart on the score table screen is static: tapping a slice does nothing. With many categories, some in similar colours because the palette repeats, it is hard to tell which slice belongs to which row below, and users have to match colours by eye. Tapping a slice should name its category and show that category's points in the empty centre of the ring, and bring the matching row into view. Tapping the grey placeholder shown for an empty or all-zero table should not show anything. The existing row taps should keep working exactly as they do.

The fragment draws one slice per item whose share, getBaifenbi, is greater than zero, coloured from colorData by the item's index. It then fills the list through ScoreTableAdaper with the same colour list. The chart itself is inert. pieChart.setValueSelectionEnabled(false) is called and no touch listener is set, so a tap on the ring has no effect. The only link between a slice and its row is colour. After 20 items the palette starts again, and several entries are close, for example #00ffff and #00eace, or #ff005c and #da0d41. So matching slices to rows by colour is unreliable exactly when the chart holds the most items.

While reading this I also notice that a comment in initPieCharView says "row i and slice i share a colour". That is only true when no item is skipped. Items whose share is zero or negative add no slice, so from the first skipped item on, slice index and item index drift apart. A tap handler cannot simply treat the arc index as a list position. I need an explicit mapping from slice to item, and that comment needs rewording so it talks about the slice drawn for item i.

Take a list of three items with shares 0, 60 and 40. Today the chart draws two slices, arc 0 in colour #4400ff for item 1 and arc 1 in #ff00aa for item 2, and tapping either does nothing. With the change, tapping arc 0 looks up the mapping, finds item 1, writes its name and points into the centre and scrolls the list to row 1. Using the arc index directly would have picked item 0, which has no slice at all, so this case needs the mapping.

For the mapping I keep a sliceItemIndex list, cleared and refilled in the same loop that builds the slices. Each time a SliceValue is added for item i, i is appended. I also keep the rendered list in a shownItems field. The adapter holds its own copy, but reaching into it from the chart handler would couple two unrelated pieces. This render method is the one place where the slices and the items are known together. Both fields start as empty lists, so a tap before the first answer arrives finds nothing to show.

For the touch wiring, hellocharts offers PieChartOnValueSelectListener through pieChart.setOnValueTouchListener. I could turn value selection on, but that draws the chosen slice raised and keeps it selected across taps. That would be a visual change nobody asked for, and it fights the thin ring set by the 0.865 centre scale. As far as I know the library's touch handler still reports a tap to the listener when selection is off, and then clears the touch. So I leave setValueSelectionEnabled(false) as it is and only add a comment saying taps still reach the listener. The listener does not depend on the data, so I register it once in initData next to the pull listeners instead of on every render. It calls two helpers, showSliceDetail for a selected arc and clearSliceDetail when the tap misses.

I put the detail in the centre of the ring because it is white and empty, and PieChartData already supports two centre text lines. The first line carries getName, which is the same value the row click passes as typeName. The second carries the item's points, built the way tvTotal builds the total: "0分" when getValue is null, otherwise the value followed by "分". I avoid formatting getBaifenbi as a percentage, because nothing in these lines says whether it is a fraction or a percent. The grey placeholder of 100 only hints that shares add up to 100. The item's own points are unambiguous.

Fonts and colours for the centre lines are set on the PieChartData before pieChart.setPieChartData. I expect the renderer to prepare its text paints when the data is set, so they have to be set beforehand. On a tap, showSliceDetail only changes the text on pieChart.getPieChartData() and calls invalidate. I expect the renderer to read the centre strings on each draw. Calling setPieChartData again would rebuild the renderer state for no reason.

Bringing the row into view is a listView.setSelection(itemIndex) call with the mapped index. The list and the items share indices because the adapter is built from lastList itself. That is the one place where item index and list position are the same thing, and slice index is not.

Edge cases. An empty list, or a list whose shares are all zero, gets only the grey slice at arc 0, while sliceItemIndex stays empty. A tap there fails the bounds check and only clears the centre, so the placeholder never claims to be a category. I also check the mapped index against shownItems. Both are refilled together in the same method, but the check costs nothing and keeps an out-of-range tap from crashing. A negative arc index is treated the same way.

Each getNetInfo call renders a new PieChartData object. So any centre text left from an earlier tap goes away when a header pull or a new filter reloads the table. No separate reset is needed there, and the mapping is rebuilt in the same pass. Error responses leave the old chart in place, and its mapping still matches it, so taps keep working on the old data.

The row click listener, the detail Intent with scotype "2", the request map with its "mounth" key, and the title and total logic all stay as they are. JkTableFragment still only creates the fragment and calls refreshDate and requestTableInfo, so it needs nothing new. The only import I need is the listener interface from the chart library the file already uses. SliceValue and PieChartData are imported already.

I also extend the file's header comment, which describes the fragment's behaviour, with a sentence about slice taps, so it keeps describing what the screen does.

A test should pin down the mapping with mixed shares. For shares 0, 60, 40, tapping arc 1 must show item 2's name and select row 2. For shares 50, 0, 50 it must also resolve to item 2, not item 1. It should check that a tap on the placeholder of an empty list leaves both centre lines empty, that a null value shows "0分", and that a reload clears earlier centre text. Row taps should still open the detail screen only for non-null, non-zero values.

The wider alternative would be to also highlight the selected row, but ScoreTableAdaper's internals belong to another class. Scrolling to the row, while the chart centre names it, is enough to tie the two together, and it keeps the change inside this fragment.

@@ -4,7 +4,8 @@
  * filters. requestTableInfo, which a header pull also calls, sends them to ScoreTablePersent, and
  * getNetInfo, getNetResultCode or getNetError receive the answer. getNetInfo sets the dates, title
  * and total and rebuilds the chart and list. Row clicks reuse the stored filters to open
- * ScoreTableKindActivity.
+ * ScoreTableKindActivity. Tapping a slice names its item and points in the ring centre and scrolls
+ * the list to that item's row.
  */
 package com.mivara.app.part_score.score_search.fragment;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.view.PieChartView;
@@ -69,6 +71,15 @@
      */
     private List<Integer> colorData = new ArrayList<>();
     /**
+     * Maps each drawn slice to the item it stands for. Items whose share is not positive get no
+     * slice, so slice index and item index drift apart; the grey placeholder has no entry.
+     */
+    private List<Integer> sliceItemIndex = new ArrayList<>();
+    /**
+     * The items behind the current chart and list, kept so a slice tap can look its item up.
+     */
+    private List<TableItemVo> shownItems = new ArrayList<>();
+    /**
      * Stamp pattern for the pull header: month-day hour:minute with a trailing space.
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm ");
@@ -89,6 +100,19 @@
         // without loading anything.
         ptr.setOnHeaderRefreshListener(view -> requestTableInfo());
         ptr.setOnFooterRefreshListener(view -> ptr.onFooterRefreshComplete());
+        // A slice tap fills the ring centre and scrolls to the row; a tap that hits no item
+        // clears the centre again.
+        pieChart.setOnValueTouchListener(new PieChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int arcIndex, SliceValue value) {
+                showSliceDetail(arcIndex);
+            }
+
+            @Override
+            public void onValueDeselected() {
+                clearSliceDetail();
+            }
+        });
     }
 
     /**
@@ -164,7 +188,8 @@
                     break;
             }
         }
-        // Rows receive the same colour list, so row i and slice i share a colour.
+        // Rows receive the same colour list, so row i and the slice drawn for item i share a
+        // colour. Skipped items shift slice indices, which is why sliceItemIndex is kept.
         ScoreTableAdaper adapter = new ScoreTableAdaper(getContext(), lastList, colorData);
         listView.setAdapter(adapter);
         // A row opens the detail screen only when its value is non-null and non-zero. The Intent
@@ -185,9 +210,13 @@
 
         // The sum includes items whose share is not positive, although those add no slice.
         float fenbi = 0;
+        sliceItemIndex.clear();
+        shownItems = lastList;
         for (int i = 0; i < lastList.size(); i++) {
             if (lastList.get(i).getBaifenbi() > 0) {
                 values.add(new SliceValue(lastList.get(i).getBaifenbi(), colorData.get(i)));
+                // remember which item this slice belongs to
+                sliceItemIndex.add(i);
             }
             fenbi = fenbi + lastList.get(i).getBaifenbi();
         }
@@ -215,12 +244,53 @@
         pieChart.setChartRotationEnabled(false);
         // The white centre takes 0.865 of the chart, leaving a thin ring.
         pieChartData.setCenterCircleScale(0.865f);// 设置内圆的大小
+        // The centre stays empty until a slice is tapped; the name goes on the first line and
+        // the item's points on the second.
+        pieChartData.setCenterText1FontSize(14);
+        pieChartData.setCenterText1Color(Color.parseColor("#333333"));
+        pieChartData.setCenterText2FontSize(12);
+        pieChartData.setCenterText2Color(Color.parseColor("#999999"));
         pieChart.setPieChartData(pieChartData);
         //是否能选中扇区
+        // Selection stays off so no slice is drawn raised, but taps still reach the listener set
+        // in initData, which fills the centre text and scrolls the list to the matching row.
         pieChart.setValueSelectionEnabled(false);
         pieChart.setAlpha(1.0f);
         pieChart.setCircleFillRatio(1.0f);
         pieChart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tapped slice's item in the ring centre and scrolls the list to its row. A tap on
+     * the grey placeholder, which stands for no item, only clears the centre.
+     */
+    private void showSliceDetail(int arcIndex) {
+        if (arcIndex < 0 || arcIndex >= sliceItemIndex.size()) {
+            clearSliceDetail();
+            return;
+        }
+        int itemIndex = sliceItemIndex.get(arcIndex);
+        if (itemIndex >= shownItems.size()) {
+            clearSliceDetail();
+            return;
+        }
+        TableItemVo item = shownItems.get(itemIndex);
+        PieChartData data = pieChart.getPieChartData();
+        data.setCenterText1(item.getName());
+        // Same wording as the total: a null value shows as "0分".
+        data.setCenterText2(item.getValue() == null ? "0分" : item.getValue() + "分");
+        pieChart.invalidate();
+        listView.setSelection(itemIndex);
+    }
+
+    /**
+     * Empties both centre lines, leaving the plain white centre of a fresh render.
+     */
+    private void clearSliceDetail() {
+        PieChartData data = pieChart.getPieChartData();
+        data.setCenterText1(null);
+        data.setCenterText2(null);
+        pieChart.invalidate();
     }
 
     @Override
